Log files are decoded with whatever charset the server happens to use by default, even when the file opens with an XML declaration naming its own encoding. A UTF-8 log viewed on a windows-1252 server, or the reverse, shows damaged accents in every message, and the same happens when an unparseable file is displayed line by line. A log should be read in the encoding its opening declaration announces, in both cases. Files that announce no encoding, or one the platform does not know, must keep being read as they are today.

Two places turn the bytes of a log into characters. transformXML wraps a FileInputStream in an InputStreamReader with no charset argument, and the line-by-line branch taken when erreur is true does the same with fis and isr. Without that argument Java uses the platform default, so the result depends on how the server is configured and not on how the log was written. The file may well state its encoding in its first line, and neither place looks there before decoding.

Take a file whose first line is an XML declaration with encoding="UTF-8" and whose message is "échec". The é is stored as the bytes C3 A9. On a server whose default is windows-1252, the present reader yields "Ã©chec". The opposite case is worse: a file declaring windows-1252 stores é as the single byte E9, which a UTF-8 default cannot decode, so the reader substitutes U+FFFD and the letter is lost. With the declared charset passed to the reader, both files give "échec" whatever the default is.

The repair has to happen while bytes are being decoded. transformXML returns a String, so by the time any later code sees the text the wrong letters are already in it, and changing the encoding name inside that string cannot bring them back. Hard-coding UTF-8 in both readers would be shorter, but it would only move the fault to windows-1252 logs. The declaration is the one piece of evidence each file carries about itself, so I let it decide.

To read the declaration before knowing the charset, I open the file once as ISO-8859-1 and take only its first line. That charset maps every byte to a character, and the declaration is plain ASCII, so it comes out intact for UTF-8, windows-1252 and any other ASCII-compatible encoding. The pattern is tied to the start of the line, so a text log that merely quotes an XML declaration further along its first line is not mistaken for one. It tolerates up to three non-word characters in front, because a UTF-8 byte order mark appears as exactly three such characters in this reading.

Some files give no usable answer. An empty file has no first line, a plain text log has no declaration, and both fall through to Charset.defaultCharset(), which is what the present readers use. A name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException; I print it, as the surrounding code does with its exceptions, and use the default too. A UTF-16 file does not match the pattern in this single-byte reading, so it also keeps the default.

I put the opening of the file in one helper, ouvrirLog, used by both places, so the parsed view and the raw view of a file cannot disagree about its accents. The helper works out the charset before opening the stream it returns, so a failure during detection leaves no stream behind. It throws IOException, which both callers already catch, so a missing file still ends in their existing handlers. The comment in transformXML about the default charset stops being true and has to change with the code.

There are limits I accept. The first declaration governs the whole file, so a file made by joining logs in different encodings still has one part misread; a single reader with one charset has that limit today as well. A file that declares one encoding but was written in another may look right now by luck and would then follow its declaration. I think trusting the declaration is the sounder rule. The file is also opened twice per read, at the cost of one extra line.

A test should write bytes explicitly and never rely on the machine's default. I would pin a UTF-8 file and a windows-1252 file, each with "échec" in a message, and run them under a default that differs from the declaration. The same pair with broken XML should cover the raw lines. A text file without a declaration and one naming an unknown charset should both match a read with the platform default.

@@ -21,8 +21,12 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.event.ValueChangeEvent;
@@ -35,6 +39,13 @@
 import org.xml.sax.SAXException;
 
 public class LogViewerController {
+
+	/**
+	 * XML declaration at the start of a line; group 1 is the encoding name. Up to three non-word
+	 * characters may precede it, which is how a UTF-8 byte order mark looks in ISO-8859-1.
+	 */
+	private static final Pattern DECLARATION_XML =
+			Pattern.compile("^\\W{0,3}<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	private String log;
 	private String cheminRepApp ; 
@@ -268,9 +279,9 @@
 	private String transformXML(String xml) {
 		StringWriter xmlTemp = new StringWriter();
 		
-		// Reads with the platform default charset. readLine drops line endings, so all lines are
+		// Reads with the encoding the file declares. readLine drops line endings, so all lines are
 		// joined with no separator.
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(xml)))) {
+		try (BufferedReader br = ouvrirLog(xml)) {
 
 			String ligne = "";
 			while ((ligne = br.readLine()) != null) {
@@ -314,6 +325,42 @@
 		}
 		
 		return strXml;
+	}
+
+	/**
+	 * Ouvre le fichier de log avec l'encoding qu'il annonce
+	 * @param chemin
+	 * @return
+	 * @throws IOException
+	 */
+	private BufferedReader ouvrirLog(String chemin) throws IOException {
+		// Detected first, so that a failure here leaves no open stream behind.
+		Charset encoding = detecterEncoding(chemin);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(chemin), encoding));
+	}
+
+	/**
+	 * Retourne l'encoding de la déclaration xml en première ligne, sinon celui de la plateforme
+	 * @param chemin
+	 * @return
+	 * @throws IOException
+	 */
+	private Charset detecterEncoding(String chemin) throws IOException {
+		// The declaration is plain ASCII, so ISO-8859-1 reads it intact before the real encoding
+		// is known.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(chemin), StandardCharsets.ISO_8859_1))) {
+			String ligne = br.readLine();
+			if(ligne != null){
+				Matcher declaration = DECLARATION_XML.matcher(ligne);
+				if(declaration.find()){
+					return Charset.forName(declaration.group(1));
+				}
+			}
+		} catch (IllegalArgumentException iae) {
+			// Malformed or unsupported encoding name.
+			iae.printStackTrace();
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -354,9 +401,7 @@
 		if(erreur){
 			BufferedReader br = null;
 			try {
-				FileInputStream fis = new FileInputStream(xml);
-				InputStreamReader isr = new InputStreamReader(fis);
-				br = new BufferedReader(isr);
+				br = ouvrirLog(xml);
 
 				String ligne = "";
 				records = new ArrayList<Record>();
